Searching the account managers goes wrong once the adapter's full list already contains header rows, which happens after the list is refreshed before any search. Typing a name makes the search fail on the first row that has no name, and clearing the query shows the contacts header twice, the old one with an outdated count. Searches should consider only real users, pass over users without a name, and always give exactly one selected header and one contacts header. The reported result size should count only those two headers plus the users shown.

The adapter rebuilds its rows in modifyUsersWithHeader, which takes a list of users and returns them sectioned: a top header, the selected users, a contacts header, the rest. It is written as if its input holds at most one header, at index 0, because it only checks activities.get(0).isHeader() and removes that one entry. Any other header in the input is treated as an ordinary unselected user and survives into the result.

That assumption does not hold. The comment on refreshList says that while filteredUserList is still the constructor's list, refreshing it also rewrites userList. SelectTaskFragment does this: it runs the displayed list through its own header-building step and hands the result to refreshList. If no search has been published yet, the full list then probably carries both a top header and a contacts header, and every later search starts from that.

Take a full list of top header, A (selected), contacts header labelled 1, B, C, and an empty query. The present code drops the top header and sorts the rest, leaving A, old contacts header, B, C. It then inserts a fresh top header and a fresh contacts header after A, so the result is six rows with two contacts headers in a row. If B has been selected in the meantime, the fresh header says 2 while the old one below it still says 1. With the new code the headers are skipped on the way in and the first case gives five rows: top header, A, contacts header, B, C.

A non-empty query is worse. The loop calls user.getName().toLowerCase() on every entry of userList, and the first entry is now a header. Headers built in this class get a label but no name, so getName is most likely null there and the call throws. As I understand the platform, Filter catches an exception from performFiltering and publishes an empty result, so the user would see a blank list rather than a crash. With the query "b" and the same list, the new code skips both headers, matches B, and returns top header, contacts header with count 0, B: three rows.

A real user without a name has the same effect as a header in that loop: one such entry ends the search for everybody. I pass over it in the same condition, using TextUtils.isEmpty, which the class already imports. A nameless user cannot contain a non-empty query anyway, so nothing that could have matched is lost, and with an empty query that user still appears.

I considered fixing the source instead, by giving filteredUserList its own copy in the constructor so that refreshList could never put headers into the full list. That changes more than the search: the refreshList comment documents the shared list, and the fragment may depend on its own list following along, which would have to be checked first. Making the rebuild tolerant of headers fixes the rows whichever way the headers got in. I only extend the refreshList comment, so the next reader knows that headers can stay in userList.

Inside modifyUsersWithHeader I could keep the sort and strip every header before it. I prefer splitting the users into two lists in one pass. The present method reads isSelected many times, first in the comparator and again in the loop that looks for the last selected index, while filtering normally runs off the main thread and a tap can flip the flag in between. Reading each flag once means the grouping and the count in the header always agree. It also makes the index arithmetic unnecessary: the count is simply selectedUsers.size().

The order must stay what it is today. Collections.sort is stable, so selected users currently keep their relative order, and so do the others; appending to two lists in input order gives the same arrangement. For A (selected), B, C (selected) both versions give top header, A, C, contacts header, B, with a count of 2. With nobody selected, the contacts header still comes right after the top one and shows 0.

One detail is easy to lose. The present method copies its input before doing anything else, and since refreshList can clear and refill the same list object, looping directly over the argument could hit a concurrent modification where the copy mostly avoids it. I keep a copy and loop over that. The name-matching loop still walks userList directly, as it does now, so this work does not claim to make searching fully safe against a refresh that happens in the middle of it.

A test should build a full list with both headers in it and check three things: an empty query gives exactly two header rows with the current count, a name query returns the matching user instead of nothing, and a user with a null name does not disturb other matches. It should also pin the A, C, B arrangement above. Lists without stale headers and with every name present should give the same rows as before, so I expect no visible change for them.

@@ -33,7 +33,6 @@
 import com.zalderen.util.font.FontCache;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectAccountManagersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -138,6 +137,11 @@
                 } else {
                     List<User> userArrayList = new ArrayList<>();
                     for (User user : userList) {
+                        // Header rows and users without a name cannot match, and must not break
+                        // the search for the others.
+                        if (user.isHeader() || TextUtils.isEmpty(user.getName())) {
+                            continue;
+                        }
                         if (user.getName().toLowerCase().contains(charString.toLowerCase())) {
                             userArrayList.add(user);
                         }
@@ -296,7 +300,8 @@
     /**
      * Replaces the contents of filteredUserList in place without notifying the adapter; while that
      * field is still the constructor's list, this also rewrites userList, because both fields
-     * point at one list.
+     * point at one list. Header rows passed in then stay in userList; filtering leaves them out
+     * when it rebuilds the rows.
      */
     void refreshList(List<User> usersRefreshed) {
         filteredUserList.clear();
@@ -305,40 +310,43 @@
 
     /**
      * Returns a new list: a top header, then the selected users, then a contacts header labelled
-     * with the selected count, then the unselected users.
+     * with the selected count, then the unselected users. Header rows already present in the given
+     * list are left out, wherever they sit, and users keep their relative order in each group.
      */
     private List<User> modifyUsersWithHeader(List<User> userList) {
-        List<User> activities = new ArrayList<>(userList);
-        // Drops the stale top header that a full list starts with.
-        if (!activities.isEmpty() && activities.get(0).isHeader()) {
-            activities.remove(0);
-        }
-        // Selected users first
-        Collections.sort(activities, (user, user1) -> (user1.isSelected() ? 1 : 0) - (user.isSelected() ? 1 : 0));
+        List<User> selectedUsers = new ArrayList<>();
+        List<User> contacts = new ArrayList<>();
+        // Loops over a copy because refreshList may rewrite the list while a filter runs. Each
+        // selection flag is read once, so the grouping and the count below always agree.
+        for (User user : new ArrayList<>(userList)) {
+            if (user.isHeader()) {
+                continue;
+            }
+            if (user.isSelected()) {
+                selectedUsers.add(user);
+            } else {
+                contacts.add(user);
+            }
+        }
+
         User selectedHeader = new User();
         selectedHeader.setTopHeader(true);
         selectedHeader.setHeader(true);
         selectedHeader.setHeaderLabel(context.getString(R.string.participants_selected));
-        activities.add(0, selectedHeader);
-        // After the sort and the header at index 0, the selected users sit at indices 1 to k, so
-        // the last selected index found below equals k; for example, A (selected), B, C (selected)
-        // becomes [top header, A, C, B] and k is 2.
-        int selectedParticipants = 0;
-
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null && activities.get(i).isSelected()) {
-                selectedParticipants = i;
-            }
-        }
+
+        List<User> activities = new ArrayList<>();
+        activities.add(selectedHeader);
+        activities.addAll(selectedUsers);
 
         User contactHeader = new User();
         contactHeader.setHeader(true);
         contactHeader.setEmptyHeader(true);
-        String headerLabel = String.format(context.getString(R.string.participant_contacts), selectedParticipants);
+        String headerLabel = String.format(context.getString(R.string.participant_contacts), selectedUsers.size());
         contactHeader.setHeaderLabel(headerLabel);
-        // Inserts right after the last selected user, or at index 1 when none is selected; in the
-        // example the list becomes [top header, A, C, contacts header, B].
-        activities.add(selectedParticipants + 1, contactHeader);
+        // Follows the last selected user, or the top header when none is selected; for example,
+        // A (selected), B, C (selected) becomes [top header, A, C, contacts header, B].
+        activities.add(contactHeader);
+        activities.addAll(contacts);
 
         return activities;
     }
